The cache name check offers no way to accept a known mismatch. A single table that is deliberately cached on one side only makes the whole check fail, and the only escape is to turn failOnError off, which hides every other mistake too.

Let a build file exempt single tables with nested `ignoredtable` elements, each with a required `name` and an optional `reason`. Exempted mismatches should still be logged, marked as ignored and totalled separately, but never fail the build. Report exemptions that no longer hide anything, and reject nameless or repeated ones. Builds without exemptions must behave as today.

The check ends in two loops. The first walks tableListInEntityXMLs and complains about each name that tableListInSampleProperties does not contain; the second does the reverse. Each complaint logs a sentence, increments j and sets hasErrors. After the second total, the condition `(j>0 || hasErrors) && failOnError` decides whether the problems matter to the build.

That makes the outcome all or nothing. One mismatch of either type sets hasErrors, and nothing in the loops asks whether somebody already knows about that table and accepts it. A team with one deliberate exception can only leave failOnError off, and then a genuine omission next week passes as quietly as the accepted one. The need is for a narrower switch, one that works per table.

I want the exemption in the build file, next to the filesets it qualifies. Ant already gives this task nested elements through addFileset, so a second nested element fits how people configure it. A comma-separated attribute would be shorter, but it has no room for an explanation, and an exemption without one is hard to review a year later. So each `ignoredtable` has a name and may have a reason, and the reason is repeated in the log line.

The next question is where the exemption takes effect. One choice is to drop exempted names while the two lists are being filled, so the loops never meet them. I prefer to act inside the loops, at the moment a mismatch is found. There are only two such moments, both already have the full name in hand, and the ordinary sentence can still be written out. Dropping names early would silence them entirely, and would also lose the knowledge of whether the exemption was needed.

That knowledge is worth having. Exemptions tend to outlive their cause: somebody fixes the properties, the table now matches on both sides, and the entry stays behind, ready to hide a future regression. If I start with a list of all exempted names and remove one each time it hides a mismatch, whatever is left at the end hid nothing. I log those names. I do not fail on them, because a leftover entry is untidy and does not mean the cache configuration is wrong.

Take an entity YFC_Item that is in the XML list but not in the properties list, with failOnError on. Today the first loop logs "The entity YFC_Item is not defined as cached in ... file", the Type I total is 1, hasErrors is true and the final condition holds. With an `ignoredtable` named YFC_Item and the reason "loaded once at startup", the same sentence appears with "Ignored: " in front and " (loaded once at startup)" after it. The Type I total is then 0, hasErrors stays false as far as this table is concerned, and the ignored total is 1.

Now take the same exemption when YFC_Item is on both lists. Neither loop finds a mismatch, today or afterwards, so neither total moves. The difference is at the end: the ignored total is 0 and the log says that YFC_Item is listed as ignored but has no mismatch. A misspelt exemption such as YFC_Itm gets the same treatment, and there the real mismatch for YFC_Item is still counted. That is the safe direction for a typing mistake to go.

Names are compared exactly, through a map lookup on the same string the loop passes to contains. The name in the build file therefore has to be the full one, prefix included, just as the log prints it. I considered wildcards and decided against them: a pattern would quietly take in tables that are added later, which is the sort of blanket silence I am trying to get away from. Copying a name from a log line into the build file is easy enough.

One exemption covers both directions. A name can be missing from the XML or from the properties, but never from both in the same run, since each loop only visits names that are on its own list. If a table moves from one kind of mismatch to the other, its exemption keeps hiding it. A direction attribute could prevent that, but it is one more thing to get wrong, and the ignored line still states which side lacks the table, so the move shows in the log.

Validation needs some care with timing. With a plain add method, Ant hands over the nested object before it has set its attributes, so addIgnoredTable cannot check the name. The check belongs in execute, right after the existing checks on propertyDir and yfsPropertiesSample and before any file is read. A missing name raises a BuildException, because such an element can never match anything and is surely a mistake. The same name given twice is refused as well, since two entries could carry different reasons and only one could be shown.

The element class has to be public and static, with its implicit public constructor, so that Ant can create it by reflection. Its two setters are all Ant needs, and the enclosing class can read the private fields directly. I use a LinkedHashMap for the lookup so that leftover exemptions are logged in the order the build file lists them, which keeps the output stable between runs.

Existing users must notice nothing. The test for this task sets the sample file and failOnError, adds a fileset and calls execute, and with no exemption added the map is empty. Every lookup then misses, the two sentences are logged with the wording they have now, j and hasErrors move as before, and the additional summary is skipped because it is guarded by the map not being empty. No setter changes its signature.

Duplicates in the lists deserve a thought. Both are plain lists, so a name that occurs twice and has no partner is logged and counted twice today. With an exemption it is logged as ignored twice and adds 2 to the ignored total. Taking it off the leftover list a second time does nothing, so repetition is harmless there. I keep the per-occurrence counting, so that the ignored total counts in the same way as the two error totals.

A test should pin down several things with failOnError on. An exempted table missing from the properties must not throw, and neither must one missing from the XML. An exemption for one table must not save a second, unlisted mismatch from failing the build. An exemption that matches nothing must be logged without throwing, while a nameless element and a repeated name must each raise a BuildException. The case with no exemptions probably needs no more than the existing tests.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
  * Checks Entity Names that are declared as Cacheable="true" so that they are not omitted in the 
  * dbclassCache.properties.in file.  Reverse check is also done where an Entity name declared in
  * the cache file but missing in XML 
+ * 
+ * A mismatch that is known and accepted can be exempted with a nested element:
+ * <pre>
+ *   &lt;ignoredtable name="YFC_Item" reason="why the mismatch is accepted"/&gt;
+ * </pre>
+ * Exempted mismatches are still logged, but they never fail the build.
  * 
  * See CacheNameValidator#execute()
  *
@@ -61,6 +68,75 @@
 		filesets.add(fs);
 	}
 	
+	private List<IgnoredTable> ignoredTables = new LinkedList<IgnoredTable>();
+	
+	/**
+	 * Adds a nested ignoredtable element. Ant calls this before it sets the attributes of the
+	 * element, so they are only checked in execute().
+	 */
+	public void addIgnoredTable(IgnoredTable table)
+	{
+		ignoredTables.add(table);
+	}
+	
+	/**
+	 * A table whose mismatch between the entity XMLs and the properties is accepted. The name is
+	 * the full table name, prefix included, as it appears in the log. The reason is optional and
+	 * is repeated in the log.
+	 */
+	public static class IgnoredTable
+	{
+		private String name;
+		private String reason;
+		
+		public void setName(String s)
+		{
+			this.name = s;
+		}
+		
+		public void setReason(String s)
+		{
+			this.reason = s;
+		}
+	}
+	
+	/**
+	 * Returns the exempted tables by name, in the order of the build file. An element without a
+	 * name, or a name given twice, is a mistake in the build file and stops the build.
+	 */
+	private Map<String, IgnoredTable> collectIgnoredTables()
+	{
+		Map<String, IgnoredTable> ignored = new LinkedHashMap<String, IgnoredTable>();
+		for(IgnoredTable table : ignoredTables)
+		{
+			if(YFCObject.isVoid(table.name))
+				throw new BuildException("Missing required attribute of ignoredtable: name", getLocation());
+			
+			if(ignored.containsKey(table.name))
+				throw new BuildException("More than one ignoredtable has the name " + table.name, getLocation());
+			
+			ignored.put(table.name, table);
+		}
+		return ignored;
+	}
+	
+	/**
+	 * Tells whether the mismatch found for the entity is exempted. If so, the problem is logged
+	 * as ignored and the entity is taken off unusedIgnores.
+	 */
+	private boolean isIgnored(String entity, String problem, 
+			Map<String, IgnoredTable> ignored, List<String> unusedIgnores)
+	{
+		IgnoredTable table = ignored.get(entity);
+		if(table == null)
+			return false;
+		
+		unusedIgnores.remove(entity);
+		String reason = YFCObject.isVoid(table.reason) ? "" : " (" + table.reason + ")";
+		log("Ignored: " + problem + reason);
+		return true;
+	}
+	
 	/**
 	 * Collects Cacheable="true" entity names from the XML filesets and cached table names from the
 	 * properties, then reports names that appear on only one side. Exactly one of propertyDir and
@@ -73,6 +149,11 @@
 		
 		if(propertyDir != null && yfsPropertiesSample != null)
 			throw new BuildException("Either propertyDir or yfsPropertiesSample may be set, but not both");
+		
+		Map<String, IgnoredTable> ignored = collectIgnoredTables();
+		// Exempted names that have not hidden a mismatch yet; what is left at the end is stale.
+		List<String> unusedIgnores = new ArrayList<String>(ignored.keySet());
+		int ignoredCount = 0;
 		
 		// Get all entity files
 		Iterator<FileSet> it = filesets.iterator();
@@ -294,7 +375,14 @@
 			String entity = tableListInEntityXMLs.get(i);
 			if(!tableListInSampleProperties.contains(entity))
 			{
-				log("The entity " + entity + " is not defined as cached in " + searchFor + " file");
+				String problem = "The entity " + entity + " is not defined as cached in " + searchFor + " file";
+				if(isIgnored(entity, problem, ignored, unusedIgnores))
+				{
+					ignoredCount++;
+					continue;
+				}
+				
+				log(problem);
 				j++;
 				hasErrors = true;
 			}
@@ -314,7 +402,14 @@
 			String entity = tableListInSampleProperties.get(i).toString();
 			if (!tableListInEntityXMLs.contains(entity))
 			{
-				log("The entity "+entity+" is defined as cached in "+searchFor+" file but missing in entity XMLs");
+				String problem = "The entity "+entity+" is defined as cached in "+searchFor+" file but missing in entity XMLs";
+				if(isIgnored(entity, problem, ignored, unusedIgnores))
+				{
+					ignoredCount++;
+					continue;
+				}
+				
+				log(problem);
 				j++;
 				hasErrors = true;
 			}
@@ -322,6 +417,18 @@
 		
 		log("Total Errors Type II: " + j + "\n\n");
 		
+		// 5: Sum up the exemptions, if the build file has any. One that hid no mismatch is only
+		//    logged, it does not fail the build.
+		if(!ignored.isEmpty())
+		{
+			log("Total Ignored: " + ignoredCount + "\n\n");
+			
+			for(String unusedName : unusedIgnores)
+			{
+				log("The table " + unusedName + " is listed as ignored but has no mismatch");
+			}
+		}
+		
 		if ((j>0 || hasErrors) && failOnError)
 		{
 			throw new BuildException
